The multicards click handler accepts any `variant` number. Only 0 (route request) and 1 (multicard type) have a meaning, but every value other than 0 is handled as a multicard type click, so a wrong number can start the wrong kind of order or crash only on a tap. Creating the handler with an unsupported variant should fail immediately with an `IllegalArgumentException` that names the value. Variants 0 and 1 must behave as before.

`ShopMulticardsClickHandler` receives its mode as a plain `Int` and decides in `invoke` how to read `target`. The branch for 0 casts it to `RouteRequestResult`. The other branch is a bare `else` that casts it to `ProductMulticardType`, so "multicard type" is not really a mode of its own but whatever remains once 0 is ruled out. The header comment says as much with "any other variant". `ShopContentLambda.kt` creates the handler with 0 and with 1, so no other number has an intended meaning, yet the class never checks for one.

Two inputs show the effect. With `variant` 2 and a `ProductMulticardType` target, the `else` branch is taken, the cast succeeds, and the click proceeds as an ordinary multicard selection although nobody asked for that mode. With `variant` 2 and a `RouteRequestResult` target, the same branch is taken and the cast throws a `ClassCastException`. That exception appears only when the user taps, and it complains about the type of `target`, although the actual mistake is the number given to the constructor. With the check in place, both cases end at `ShopMulticardsClickHandler(activity, 2)` with an `IllegalArgumentException` whose message is "Unsupported multicards click variant: 2".

I put the check in an `init` block and not in a throwing `else` inside `invoke`. A throwing `else` would stop the wrong order, but it would still wait for a tap, far from the code that chose the number. Choosing the branch from the runtime type of `target` would be another option, but it would make `variant` meaningless and would hide a mismatch between the mode and the value passed in. Replacing the `Int` with an enum would be cleaner in isolation, but it would break the existing constructor calls, which pass number literals.

The two accepted numbers get names in a private companion object, so the check and the branches of the `when` refer to the same values. The former `else` becomes an explicit `VARIANT_MULTICARD_TYPE` branch. A `when` over an `Int` that is used as a statement needs no `else`, and after the `init` check no third value can reach it. The cost is that anyone who introduces a third mode has to extend both the check and the `when`; a comment above the check says so. The header comment also has to change, because it would otherwise still promise that any non-zero variant reads a `ProductMulticardType`.

Tests should pin down that 0 and 1 still construct, and that 2 and -1 both throw `IllegalArgumentException` from the constructor, with the rejected number in the message. They should also confirm that variant 0 still takes the route path and variant 1 the multicard type path. A target of the wrong type for a valid variant still fails at the cast, since neither cast changes. The only difference a caller can notice is the earlier failure for unsupported numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the multicards screen into a product order, with variant deciding how target is
- * read: target must be a RouteRequestResult for variant 0 and a ProductMulticardType for any other
- * variant, or the cast throws ClassCastException.
+ * read: target must be a RouteRequestResult for variant 0 and a ProductMulticardType for variant 1;
+ * a target of the wrong type makes the cast throw ClassCastException. Any other variant is rejected
+ * with an IllegalArgumentException when the handler is created.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -20,9 +21,25 @@
     val activity: ShopMulticardsActivity,
     val variant: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // The click carries a RouteRequestResult.
+        const val VARIANT_ROUTE_REQUEST = 0
+
+        // The click carries a ProductMulticardType.
+        const val VARIANT_MULTICARD_TYPE = 1
+    }
+
+    init {
+        // Fail where the handler is created, not on the first tap. A new variant has to be accepted
+        // here and needs its own branch in invoke.
+        require(variant == VARIANT_ROUTE_REQUEST || variant == VARIANT_MULTICARD_TYPE) {
+            "Unsupported multicards click variant: $variant"
+        }
+    }
+
     override fun invoke(target: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_ROUTE_REQUEST -> {
                 val result = target as RouteRequestResult
                 val act = activity
                 // Order parameters come from the activity's view model, which must be a
@@ -35,7 +52,7 @@
                 // funnel.
                 act.startProductOrder(params, saleFunnelTag, null, result.origin, result.destination, didok)
             }
-            else -> {
+            VARIANT_MULTICARD_TYPE -> {
                 val cardType = target as ProductMulticardType
                 val act = activity
                 // Product type and zone are both picked by enum ordinal, so reordering
